The converter factory looks inside AwaitCallAdapter only. When a project has its own generic holder for responses, delivered by its own call adapter, the factory asks Gson for an adapter of the holder itself, so the server's JSON is matched against the holder's fields instead of the body it carries. Let whoever builds the factory name further generic holder classes, each treated exactly as AwaitCallAdapter is today, with the first type argument as the body. Naming a class that has no type parameter should fail at construction with a clear IllegalArgumentException. Existing two-argument construction must behave as before.

The response side of this factory picks a Gson adapter in two ways. If the raw type of the declared type equals AwaitCallAdapter and the type is parameterized, it reads type argument 0 and builds the adapter from that. Otherwise the adapter variable is still null at the bottom, and the factory falls back to an adapter for the whole declared type. The comparison is against one class literal, so the set of types that count as mere holders is fixed at one.

That is too narrow for a factory handed to Retrofit as a general building block. A holder such as AwaitCallAdapter describes how a result is delivered and is not part of the JSON. Any other generic class used the same way has the same need, but there is no way to tell the factory about it. Someone in that position has to write another converter factory, and would then have to repeat the wiring of Gson and the EncryptionCallback that this one already does.

Take a hypothetical class Outcome with one type parameter and a service method whose response type reaches the factory as Outcome<User>. Today the raw type is Outcome, the comparison with AwaitCallAdapter is false, and the fallback asks Gson for an adapter of Outcome<User>. A payload like {"name":"Ann"} is then read against the fields of Outcome, which probably leaves the user missing. With Outcome registered, the raw type is found in the set, argument 0 is User, and Gson is asked for an adapter of User. For AwaitCallAdapter<User> the answer is the User adapter both before and after.

I want this to be a constructor argument, because the factory takes its Gson and callback there and stores them in read-only properties. The holder types belong beside them: they are a fact about the client being built and should not change once converters are being created. Adding AwaitCallAdapter to the supplied set produces a new set, so a caller who later modifies a mutable set does not affect the factory. It also means AwaitCallAdapter cannot be switched off by accident.

I considered guessing, for instance by unwrapping every parameterized type that has a single argument. That would be wrong for ordinary bodies: List<User> is parameterized with one argument, yet the list is the JSON. Only the person configuring the client knows which classes are holders, so an explicit set is the honest interface, and its documentation should say that collections do not belong in it. I also keep to the first argument and to one layer, since that is the rule the current code applies to AwaitCallAdapter.

A class without type parameters can never be useful in the set. If String were registered, it would sit there without effect, because the branch also requires a ParameterizedType. A non-generic inner class of a generic outer one is worse: its type can be parameterized while having no argument of its own to read. Checking typeParameters in the constructor covers both, and for String the message reads "Wrapper type java.lang.String has no type parameter to read the body type from". Failing there is far easier to understand than a half-empty object at the first response.

Compatibility mostly comes down to the two-argument constructor. I keep it as a real constructor that delegates with an empty set, instead of giving the new parameter a default value, so Java callers and already compiled code still find the same signature. With an empty set the result holds AwaitCallAdapter alone, and membership gives the same answer as the present equality. A registered holder used raw still takes the fallback, as a raw AwaitCallAdapter does.

Tests should pin that Outcome<User> yields a User when Outcome is registered and keeps going through the adapter for the whole type when it is not. AwaitCallAdapter<User> should work with both constructors, and List<User> should remain a list when other holders are registered. One more case should pass String::class.java and expect IllegalArgumentException. The comments that speak of AwaitCallAdapter as the only unwrapped type need to change too, since they would become false.

@@ -2,7 +2,8 @@
  * Builds the Retrofit converters for this client on one shared Gson instance. Request bodies get a
  * RequestBodyConverter built from Gson's adapter for the declared type. Response bodies get a
  * GsonResponseBodyConverter that carries the optional EncryptionCallback. For AwaitCallAdapter
- * types, the adapter is chosen from the inner body type rather than the outer type.
+ * types, and for any further wrapper types given to the constructor, the adapter is chosen from
+ * the inner body type rather than the outer type.
  */
 package com.quamedex.mobile.net.converter
 
@@ -27,9 +28,33 @@
      */
     private val mCallback: EncryptionCallback?
     private val gson:  Gson
-    constructor(gson: Gson, callback: EncryptionCallback?){
+    /**
+     * Raw types that only carry the response body as their first type argument. Always contains
+     * AwaitCallAdapter.
+     */
+    private val wrapperTypes: Set<Class<*>>
+
+    constructor(gson: Gson, callback: EncryptionCallback?) : this(gson, callback, emptySet())
+
+    /**
+     * @param extraWrapperTypes generic classes to unwrap in the same way as AwaitCallAdapter. Only
+     * the outermost type is unwrapped. Do not list types that are part of the JSON themselves,
+     * such as List.
+     * @throws IllegalArgumentException if one of the classes declares no type parameter
+     */
+    constructor(
+        gson: Gson,
+        callback: EncryptionCallback?,
+        extraWrapperTypes: Set<Class<*>>
+    ) {
+        for (wrapperType in extraWrapperTypes) {
+            require(wrapperType.typeParameters.isNotEmpty()) {
+                "Wrapper type ${wrapperType.name} has no type parameter to read the body type from"
+            }
+        }
         this.gson = gson
         mCallback = callback
+        wrapperTypes = extraWrapperTypes + AwaitCallAdapter::class.java
     }
 
     override fun requestBodyConverter(
@@ -48,9 +73,9 @@
         retrofit: Retrofit
     ): Converter<ResponseBody, *>? {
         var adapter: TypeAdapter<*>? = null
-        // Both checks are needed: the raw type must match, and the type must be parameterized so
-        // that there is an argument to read.
-        if (TypeUtils.getRawType(type) == AwaitCallAdapter::class.java && type is ParameterizedType) {
+        // Both checks are needed: the raw type must be a known wrapper, and the type must be
+        // parameterized so that there is an argument to read.
+        if (TypeUtils.getRawType(type) in wrapperTypes && type is ParameterizedType) {
             val bodyType = TypeUtils.getGenericType(type, 0)
             // For a wildcard such as `? extends Foo`, upperBounds[0] is Foo; a bare `?` gives
             // Object.
@@ -68,7 +93,8 @@
                 adapter = gson.getAdapter(TypeToken.get(realType))
             }
         }
-        // Used when the type is not an AwaitCallAdapter or no inner type was found.
+        // Used when the type is not a parameterized use of one of wrapperTypes, or no inner type
+        // was found.
         if (adapter == null) {
             adapter = gson.getAdapter(TypeToken.get(type))
         }
